The product image carousel keeps auto-advancing while the user is swiping it, so a timer tick can pull the page away mid-drag. It can also move on moments after the user lands on an image. Auto-advance should wait while the user interacts and give a chosen image a full period.

The carousel is driven by a Timer whose task posts next() to the main-thread handler. next() reads the ViewPager's current item, adds one, wraps to 0 when the result equals getCount(), and calls setCurrentItem. Nothing in next() knows whether a finger is on the pager, and onPageScrollStateChanged in the page listener is empty. So a tick that arrives during a drag forces a programmatic page change against the user's gesture. A tick that arrives just after release moves past the page the user deliberately picked.

ViewPager already reports the interaction through onPageScrollStateChanged. SCROLL_STATE_DRAGGING comes only from touch, while programmatic setCurrentItem goes through SETTLING and IDLE. I can use that state to keep two booleans. One is true from the start of a drag until the pager is idle again. The other asks next() to skip one tick after a drag. Cancelling and rescheduling the Timer would also work, but it would mean rebuilding the TimerTask and duplicating the scheduling code from onCreate. A guard inside next() is smaller, and it runs on the main thread, the same thread as the listener, so plain fields are safe. I put the fields with the other view-related fields near the top of the class.

Edge cases: a drag that ends in SETTLING keeps the hold until IDLE, so the pager never jumps while it animates into place. If a tick arrives during the drag, next() returns on the dragging check and leaves the skip flag set. Then the first tick after release is still skipped. The next move therefore comes at the second tick after release, at least one 3500 ms period later. Programmatic advances never set either flag, so the normal cycle is unchanged. With no touch at all, the behaviour is exactly as before. The javadoc of next() gains a sentence about the hold. A test should check that a DRAGGING state stops next() from changing the current item, and that after IDLE one call is skipped and the following one advances.

Example with 4 images: the user starts dragging on page 1 at 3.4 s. Today the 3.5 s tick calls setCurrentItem(2) mid-gesture. With the change, that tick does nothing. The user settles on page 0 at 5 s, the 7 s tick is skipped, and the 10.5 s tick moves to page 1.

@@ -92,6 +92,11 @@
     protected int measuredHeight,expect;
     protected Handler mHandler;//在onCreate中定义
     protected View videoBtn;
+    /**
+     * Set from onPageScrollStateChanged and read by next(), both on the main thread: the first
+     * holds auto-advance while the user drags the carousel, the second skips one tick after it.
+     */
+    protected boolean bannerDragging, skipNextAdvance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -502,7 +507,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only a touch produces DRAGGING; the hold lasts until the pager is idle again.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                skipNextAdvance = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                bannerDragging = false;
+            }
         }
     };
     protected Timer timer;
@@ -510,9 +521,15 @@
 
     /**
      * Advances one page and wraps to the first at the end: with 4 images, page 3 plus 1 gives 4,
-     * which equals getCount(), so it goes to 0.
+     * which equals getCount(), so it goes to 0. Nothing moves while the user drags, and the first
+     * tick after a drag is skipped so the chosen page stays for at least a full period.
      */
     private void next() {
+        if (bannerDragging) return;
+        if (skipNextAdvance) {
+            skipNextAdvance = false;
+            return;
+        }
         int position = bannersViewPager.getCurrentItem();
         position = position + 1;
         if (position == bannersAdapter.getCount()) {
